The stream list that the extractor returns for a video is unreliable. Which stream stands for each quality depends on the order in which the page lists them. A 3gp stream that appears first wins over an mp4 stream of the same quality, even though mp4 is clearly meant to be preferred. A field that describes a 3gp container but names mp4-family codecs is taken for mp4. Results also come back in page order rather than by quality.

For each quality, the extractor should pick mp4 when one exists and 3gp otherwise. Formats should be recognised correctly, and the list should always be ordered High, Medium, Low.

Today `extractLinks` walks the parsed `StreamInfo` list once through a chain of six `else if` branches. Each branch claims a slot (`bestUrl`, `mediumUrl`, `lowestUrl`) the first time a stream of that type and an mp4 or 3gp extension turns up. Branch order looks like a preference, with mp4 before 3gp inside each quality, but it is not one. The chain is tested per element, so whichever matching stream comes first in the list takes the slot. Once `bestUrl` is non-empty, every later high stream falls through all six branches and is dropped, mp4 or not.

Take a parsed list of A (3gp, high), B (mp4, high), C (mp4, medium). A fills `bestUrl` through the second branch. B fails both high branches because `bestUrl` is set, and fails the medium and low branches on type, so it vanishes. C fills the medium slot. The result is [High A, Medium C], although a high-quality mp4 was available.

The same loop also decides the order of `results`. A YoutubeVideo is appended at the moment its slot is filled, so a list of L (mp4, low) followed by H (mp4, high) yields [Low L, High H]. Playback code probably treats the first entry or the High entry as the default. An order that depends on the page is an awkward contract either way.

The second weakness is in the per-field classification, which is copied in `parseHtmlStream` and `parseVideoInfoStream`. Each decoded field that is not the URL runs through a chain that tests `contains("mp4")` before `contains("3gp")`. A field for a 3gp container can probably also list codec names from the mp4 family. An example input is a field such as `type=video/3gpp; codecs="mp4v.20.3, mp4a.40.2"`. It contains "mp4", so today the stream is labelled mp4. That mislabel feeds straight into the selection above and defeats even a correct mp4 preference. Checking "3gp" first is safe in the other direction: an mp4 field has no reason to contain "3gp". A field containing both is almost certainly the 3gp case.

I am rebuilding the selection around a lookup per quality rather than patching the loop. For each of high, medium and low I search the whole list once per preferred container, mp4 first and 3gp second, and take the first stream that matches type, extension and a non-empty URL. The search order then is the preference, independent of where the streams sit in the page. Appending High, then Medium, then Low fixes the output order as a side effect. With the example above, High comes from B and Medium from C, giving [High B, Medium C]. The L/H example becomes [High H, Low L].

The alternative the present code invites is to keep the single pass and let an mp4 stream overwrite a slot filled by 3gp. That would need the results appended only after the loop, plus extra flags per slot to know what kind of stream holds it. That is the same amount of state as now with more branches. Three short searches over a list of a handful of streams cost nothing, and they read as the rule they implement. The container preference lives in one array constant, so adding or reordering a container later means changing one line, not two branches per quality.

For the classification I pull the shared extension/type chain into one helper, `classifyField`, called from both parsers in the `else` of their URL check. The two parsers differ only in how they build the URL. The HTML variant prepends to the existing `streamInfo.url`, and the video-info variant decodes the URL a second time. Those lines stay exactly as they are. Only the classification moves, with 3gp now tested before mp4. The rest of the chain keeps its order. Extension checks still precede quality checks, "hd" or "high" still map to high, then "medium", then "low" or "small". So the only classification change a caller sees is 3gp fields no longer being taken for mp4.

To keep the type and extension strings from being spelled out in three places, I add private constants for "mp4", "3gp", "high", "medium" and "low", used by both the classifier and the selection. `StreamInfo` gains two small predicates, `hasExtension` and `hasType`. Like the old loop, they lower-case the field and use `contains`, so matching stays as lenient as before. The fields are always initialised to empty strings and only ever set to the constants, so no null handling is needed.

Some edge cases keep their old behaviour. If a quality has no mp4 or 3gp stream, nothing is added for it, as before. A stream with an unrecognised container, such as webm, leaves `extension` empty and is never selected, which is also unchanged. Streams with empty URLs are already filtered out by `parseHtmlStreams` and `parseVideoInfoStreams` before selection. The new search checks the URL anyway, so an empty URL can never claim a quality, just as in the old code, where setting `bestUrl` to an empty string left the slot open. An empty or null list still yields an empty result, and the log line with the count stays as it is.

The public surface does not change. `extractLinks` keeps its signature and return type, `SearchOrder` is untouched, and `getJsonLinks` does not go through this selection at all. Callers only notice better choices and a stable High, Medium, Low order. Both are what the task asks for, and neither removes a quality that the old code would have returned. The one exception is a quality the old code filled with a mislabelled 3gp stream: it now either gets a true mp4 or the same stream labelled 3gp.

A test should pin down several cases. Given A (3gp high), B (mp4 high), selection returns B for High. Given only a 3gp high stream, selection falls back to it. Given low-before-high input, the output order is High then Low. Given no medium stream, no Medium entry appears. For classification, a field containing both "3gpp" and "mp4a" yields extension 3gp, a plain "video/mp4" field yields mp4, and "quality=small" still yields low. Both parsers need the same classification results for the same fields, because they now share the helper.

The HTML parser's odd concatenation of URL fields is a separate question. I leave it alone so this change stays about which stream is chosen and how it is labelled.

@@ -30,6 +30,15 @@
 		Relevance, Published, ViewCount, Playlists, Channels
 	}
 
+	private static final String EXT_MP4 = "mp4";
+	private static final String EXT_3GP = "3gp";
+	private static final String TYPE_HIGH = "high";
+	private static final String TYPE_MEDIUM = "medium";
+	private static final String TYPE_LOW = "low";
+
+	// container formats in order of preference when several streams share a quality
+	private static final String[] PREFERRED_EXTENSIONS = { EXT_MP4, EXT_3GP };
+
 	public static List<YoutubeVideo> extractLinks(String videoId, String conditionUrl) {
 		Map<String, String> linksMap = new HashMap<String, String>();
 
@@ -49,45 +58,35 @@
 
 		List<YoutubeVideo> results = new ArrayList<YoutubeVideo>();
 		if (listStreamInfo != null && !listStreamInfo.isEmpty()) {
-			String bestUrl = "";
-			String mediumUrl = "";
-			String lowestUrl = "";
-			for (StreamInfo info : listStreamInfo) {
-				if (TextUtils.isEmpty(bestUrl) && info.extension.toLowerCase().contains("mp4")
-						&& info.type.toLowerCase().contains("high")) {
-					bestUrl = info.url;
-					if (!TextUtils.isEmpty(info.url))
-						results.add(new YoutubeVideo(Quality.High, info.url));
-				} else if (TextUtils.isEmpty(bestUrl) && info.extension.toLowerCase().contains("3gp")
-						&& info.type.toLowerCase().contains("high")) {
-					bestUrl = info.url;
-					if (!TextUtils.isEmpty(info.url))
-						results.add(new YoutubeVideo(Quality.High, info.url));
-				} else if (TextUtils.isEmpty(mediumUrl) && info.extension.toLowerCase().contains("mp4")
-						&& info.type.toLowerCase().contains("medium")) {
-					mediumUrl = info.url;
-					if (!TextUtils.isEmpty(info.url))
-						results.add(new YoutubeVideo(Quality.Medium, info.url));
-				} else if (TextUtils.isEmpty(mediumUrl) && info.extension.toLowerCase().contains("3gp")
-						&& info.type.toLowerCase().contains("medium")) {
-					mediumUrl = info.url;
-					if (!TextUtils.isEmpty(info.url))
-						results.add(new YoutubeVideo(Quality.Medium, info.url));
-				} else if (TextUtils.isEmpty(lowestUrl) && info.extension.toLowerCase().contains("mp4")
-						&& info.type.toLowerCase().contains("low")) {
-					lowestUrl = info.url;
-					if (!TextUtils.isEmpty(info.url))
-						results.add(new YoutubeVideo(Quality.Low, info.url));
-				} else if (TextUtils.isEmpty(lowestUrl) && info.extension.toLowerCase().contains("3gp")
-						&& info.type.toLowerCase().contains("low")) {
-					lowestUrl = info.url;
-					if (!TextUtils.isEmpty(info.url))
-						results.add(new YoutubeVideo(Quality.Low, info.url));
-				}
-			}
+			// one entry per quality, always in High, Medium, Low order
+			addBestStream(results, listStreamInfo, TYPE_HIGH, Quality.High);
+			addBestStream(results, listStreamInfo, TYPE_MEDIUM, Quality.Medium);
+			addBestStream(results, listStreamInfo, TYPE_LOW, Quality.Low);
 		}
 		Log.i("DEV", "getLinkStreamClient => List : " + results.size());
 		return results;
+	}
+
+	// Adds the preferred stream of the given type, if there is one, under the given quality
+	private static void addBestStream(List<YoutubeVideo> results, List<StreamInfo> streams, String type,
+			Quality quality) {
+		StreamInfo best = pickStream(streams, type);
+		if (best != null) {
+			results.add(new YoutubeVideo(quality, best.url));
+		}
+	}
+
+	// Returns the first stream of the given type in the most preferred container, or null;
+	// the choice does not depend on where the streams appear in the list
+	private static StreamInfo pickStream(List<StreamInfo> streams, String type) {
+		for (String extension : PREFERRED_EXTENSIONS) {
+			for (StreamInfo info : streams) {
+				if (info.hasType(type) && info.hasExtension(extension) && !TextUtils.isEmpty(info.url)) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 
 	// Downloads the page, turning escaped "\u0026" sequences into '&'; null on failure
@@ -172,16 +171,8 @@
 					if (!TextUtils.isEmpty(array[j])) {
 						if (array[j].contains("http")) {
 							streamInfo.url = array[j].substring(array[j].indexOf("http")) + streamInfo.url;
-						} else if (array[j].contains("mp4")) {
-							streamInfo.extension = "mp4";
-						} else if (array[j].contains("3gp")) {
-							streamInfo.extension = "3gp";
-						} else if (array[j].contains("hd") || array[j].contains("high")) {
-							streamInfo.type = "high";
-						} else if (array[j].contains("medium")) {
-							streamInfo.type = "medium";
-						} else if (array[j].contains("low") || array[j].contains("small")) {
-							streamInfo.type = "low";
+						} else {
+							classifyField(streamInfo, array[j]);
 						}
 					}
 				}
@@ -192,6 +183,22 @@
 		}
 
 		return streamInfo;
+	}
+
+	// Reads the container or quality hinted at by one decoded field. The 3gp check comes
+	// first because a field describing a 3gp container may also name mp4-family codecs.
+	private static void classifyField(StreamInfo streamInfo, String field) {
+		if (field.contains(EXT_3GP)) {
+			streamInfo.extension = EXT_3GP;
+		} else if (field.contains(EXT_MP4)) {
+			streamInfo.extension = EXT_MP4;
+		} else if (field.contains("hd") || field.contains(TYPE_HIGH)) {
+			streamInfo.type = TYPE_HIGH;
+		} else if (field.contains(TYPE_MEDIUM)) {
+			streamInfo.type = TYPE_MEDIUM;
+		} else if (field.contains(TYPE_LOW) || field.contains("small")) {
+			streamInfo.type = TYPE_LOW;
+		}
 	}
 
 	public static ArrayList<StreamInfo> parseVideoInfoStreams(String body, String key) {
@@ -251,16 +258,8 @@
 						if (array[j].contains("http")) {
 							streamInfo.url = array[j].substring(array[j].indexOf("http"));
 							streamInfo.url = URLDecoder.decode(streamInfo.url, "UTF-8");
-						} else if (array[j].contains("mp4")) {
-							streamInfo.extension = "mp4";
-						} else if (array[j].contains("3gp")) {
-							streamInfo.extension = "3gp";
-						} else if (array[j].contains("hd") || array[j].contains("high")) {
-							streamInfo.type = "high";
-						} else if (array[j].contains("medium")) {
-							streamInfo.type = "medium";
-						} else if (array[j].contains("low") || array[j].contains("small")) {
-							streamInfo.type = "low";
+						} else {
+							classifyField(streamInfo, array[j]);
 						}
 					}
 				}
@@ -283,6 +282,14 @@
 		public String extension = "";
 		public String url = "";
 		public String type = "";
+
+		boolean hasExtension(String wanted) {
+			return extension.toLowerCase().contains(wanted);
+		}
+
+		boolean hasType(String wanted) {
+			return type.toLowerCase().contains(wanted);
+		}
 
 		@Override
 		public String toString() {
